Calling a script function can pass the wrong values. Argument expressions are evaluated while the function's own names are already being filled in, so a call that swaps two variables, or reuses a parameter's name in a later argument, reads the callee's value instead of the caller's. A parameter with no matching argument stays unbound, so the body may pick up an unrelated variable of the caller.

Arguments should be evaluated entirely in the caller's scope, including any variable they create, and every parameter should belong to the call, being null when no argument is supplied. Surplus arguments stay unevaluated.

The trouble sits in the order of work inside _invoke. It pushes the new stack frame first, then walks the argument names, and for each one it evaluates the matching expression and immediately calls createVariable with the result. Evaluation and binding are interleaved, so by the time the second expression runs, the first name is already bound in the frame of the function being called.

That only matters if a name lookup finds the innermost frame first and falls back to outer ones. The helpers that manage frames are inherited, so I infer this, but the present order practically requires it: the expressions run after pushStackFrame, and a call that passes a caller's variable could not work at all unless lookup reached past the new, empty frame. An argument expression therefore probably sees the caller's variables through a frame that is filling up with the callee's names.

Take a function declared with the names a and b, called as f(b, a) from a place where a is 1 and b is 2. Today the first pass evaluates b, gets 2 and binds a to 2 in the new frame. The second pass evaluates a, now finds the fresh binding and gets 2, so the body runs with a as 2 and b as 2. With evaluation finished before the frame exists, the values are 2 and 1, and the body gets a as 2 and b as 1, which is what the call says.

The second weakness is the loop bound. It stops at the shorter of the two lists, so with three names and two arguments the third name is never created. If the caller happens to have a variable with that name, say c holding 9, the body most likely reads 9 as though it had been passed. An assignment to c in the body could equally well land in the caller's variable. Neither is something the author of the function can guard against, because the body cannot tell a passed value from a leaked one.

Both faults come from the same place: the call does not keep a clean line between the caller's scope and its own. So I treat them together and split the call into two phases. The first evaluates the expressions into a list of values, with no frame of this call in existence. The second pushes the frame, binds every declared name from that list and runs the body. In the example with c, the list is 1, 2, null and the body sees c as null.

A smaller fix would keep the frame push where it is and only collect all the values before the first createVariable. That would cure the swapped arguments, but the expressions would still run inside the callee's frame. An expression that creates a variable would then probably create it in a frame that disappears when the call ends, rather than in the scope where the call is written. Evaluating before the push settles that as well, and it is easier to explain: arguments belong to the caller.

Throwing an error when the counts differ would be another answer to missing arguments. I do not want that, because the present loop accepts calls with too few or too many arguments, and scripts that rely on it would start to fail. Binding null keeps such calls running and closes the leak. Null is also not a new kind of value here, since a call that ends without a return already yields null, and that result can be passed as an argument to another function today. It is still worth checking that the inherited lookup treats a variable holding null as found and does not carry on to the outer frame.

Surplus arguments need a decision too. At the moment an expression beyond the last declared name is never evaluated, so its side effects never happen. Evaluating it would be defensible, but it would change what existing scripts do without serving this purpose. The evaluation loop therefore runs over the declared names and ignores the rest.

The values must not be kept in a field. m_alArgs holds the expressions of a call site, and a recursive function reaches the same call site again while the outer call is still running. If the evaluated values sat on the object, the inner call could overwrite those of the outer one. A local list handed from one phase to the other gives every call its own set, and I note the reason beside m_alArgs so nobody later moves the values there to save an allocation.

Control signals need some care. The existing catch of ReturnBreakContinueException covers both the argument expressions and the body, and I keep both phases inside that try so a signal from either is still handled in the same spot. Only a return gives a value; a break or continue that escapes still ends the call with null. Both helpers declare the signal next to AustinException, which makes it plain that they let it pass through to _invoke.

The frame needs the same guarantee as before: once pushed, it is popped even when the body throws. The push and its finally now live together in the second phase, so the random id is created, used and released within one method. One ordering detail shifts, in that the frame is popped before the return value is read from the signal. The value is fetched with no script context, so it is probably a plain stored object that does not care. An argument that throws now does so before any frame of this call exists, so there is nothing to clean up.

Callers need no change. The engine clones a FunctionOperation to make a call site, and the generated invoke operation casts the result of an invocation back to the same type; neither depends on how arguments are bound. The guard that returns null when no arguments were set by _init stays ahead of everything, so an object without an argument list still does nothing when invoked. The class comment does have to follow, because it describes pushing first and reading the return signal before the pop.

Tests should pin down the swapped call, with 1 and 2 arriving the right way round, and a later argument that reuses an earlier parameter's name. A call with two arguments for three names should see null for the third even when the caller has a variable of that name, and assigning to it should leave the caller's variable alone. A surplus argument with a side effect should show that the effect does not occur, and a recursive call should show that the outer call's values survive the inner one. A last case should throw from an argument and from the body, and check that the caller's variables resolve normally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents a script function in two roles. The declaration carries the name, argument names and
  * body, while call sites are clones that point back to it and receive argument expressions through
- * _init. A call pushes a stack frame tagged with a random id, binds each argument value to its
- * name, and runs the body. It then turns a return signal into the call's result before popping the
- * same frame.
+ * _init. A call evaluates its argument expressions in the caller's scope, then pushes a stack frame
+ * tagged with a random id, binds every argument name in it and runs the body. Names without a
+ * matching argument are bound to null. The same frame is popped before a return signal is turned
+ * into the call's result.
  */
 package common.interpreter.operation;
 
@@ -21,10 +22,17 @@
   private static final String cvsTagName="$Name$";
   
   String m_sFunctionName;
+  /**
+   * Argument names in declaration order; each call binds all of them in its own frame.
+   */
   ArrayList m_alArgNames;
 
   IOperation m_iopStmts;
 
+  /**
+   * Argument expressions of a call site, not their values: a recursive call can reach the same
+   * call site again, so the values are kept local to each call.
+   */
   ArrayList m_alArgs=null;
 
   
@@ -67,31 +75,28 @@
     return (m_iopStmts!=null ? m_iopStmts : m_fopDefinition != null ? m_fopDefinition.getBody() : null);
   }
 
+  /**
+   * Receives the argument expressions of a call; they are evaluated only when it is invoked.
+   */
   protected void _init(ArrayList alChildren) throws AustinException
   {
     m_alArgs=alChildren;
   }
   
+  /**
+   * Runs the call in two phases: the arguments are evaluated while the caller's frame is still the
+   * current one, and only then is the frame of this call created and the body run in it.
+   */
   protected Object _invoke(HashMap hmScriptContext) throws AustinException
   {
     // Without arguments set by _init, the call does nothing and returns null.
     if (null==m_alArgs)
       return null;
     Object objReturn=null;
-    // The id lets popStackFrame match the frame pushed here.
-    Double dFuncID=new Double(Math.random()*Integer.MAX_VALUE);
-    pushStackFrame(hmScriptContext, dFuncID);
-    
     try
     {
-      // Arguments are evaluated after the new frame is pushed, and binding stops at the shorter
-      // list. For example, three names and two arguments leave the third name unbound, and extra
-      // arguments are never evaluated.
-      for (int i=0; i < m_alArgNames.size() && i < m_alArgs.size(); i++)
-      {
-        createVariable(hmScriptContext, (String)m_alArgNames.get(i), ((IOperation)m_alArgs.get(i)).invoke(hmScriptContext));
-      }
-      getBody().invoke(hmScriptContext);
+      ArrayList alValues=evaluateArguments(hmScriptContext);
+      runInFrame(hmScriptContext, alValues);
     }
     catch (ReturnBreakContinueException excp)
     {
@@ -101,12 +106,50 @@
         objReturn=excp.getReturnValue();
       }
     }
+    return objReturn;
+  }
+
+  /**
+   * Evaluates the arguments in the caller's scope and returns one value per argument name, null
+   * where the call supplies none. Arguments beyond the declared names are never evaluated.
+   */
+  private ArrayList evaluateArguments(HashMap hmScriptContext) throws AustinException, ReturnBreakContinueException
+  {
+    ArrayList alValues=new ArrayList(m_alArgNames.size());
+    for (int i=0; i < m_alArgNames.size(); i++)
+    {
+      Object objValue=null;
+      if (i < m_alArgs.size())
+      {
+        objValue=((IOperation)m_alArgs.get(i)).invoke(hmScriptContext);
+      }
+      alValues.add(objValue);
+    }
+    return alValues;
+  }
+
+  /**
+   * Pushes the frame of this call, binds every argument name to its value and runs the body.
+   */
+  private void runInFrame(HashMap hmScriptContext, ArrayList alValues) throws AustinException, ReturnBreakContinueException
+  {
+    // The id lets popStackFrame match the frame pushed here.
+    Double dFuncID=new Double(Math.random()*Integer.MAX_VALUE);
+    pushStackFrame(hmScriptContext, dFuncID);
+    try
+    {
+      // Names without an argument are bound too, so they hide the caller's variables.
+      for (int i=0; i < m_alArgNames.size(); i++)
+      {
+        createVariable(hmScriptContext, (String)m_alArgNames.get(i), alValues.get(i));
+      }
+      getBody().invoke(hmScriptContext);
+    }
     finally
     {
       // The frame is popped even when the body throws.
       popStackFrame(hmScriptContext, dFuncID);
     }
-    return objReturn;
   }
 
   /**
